Every status change in the playlist service is persisted with a synchronous shared-preferences commit on the worker thread. A plain save, for example, writes SAVING twice before SAVED. An expand-and-save writes four times in a row, and each write blocks the queue on disk I/O before the next step or broadcast can run. Status writes should no longer stall the worker thread, and a status identical to the one just stored should not be written again. Anything in the app that queries the status right after a change must still see the new value immediately.

Each load, expand or save that onHandleIntent processes passes through setStatus at least once; a cancel passes through it not at all. There is one call when the work starts (LOADING, EXPANDING or SAVING) and, unless a load fails without an exception, one or more as it ends. setStatus assigns the volatile field, gets the private preferences, opens an editor, puts the enum name under "STATUS" and calls commit(). commit() writes the file to disk before returning, so every transition blocks the single worker thread. Until the write finishes, nothing else in the queue moves, and neither do the broadcasts that follow the status change.

Some of those writes do nothing useful. The save action calls setStatus(SAVING) and then savePlaylist. savePlaylist calls setStatus(SAVING) again, because the expand path reaches it without having set SAVING first. With valid arguments, a plain save currently costs three synchronous commits: SAVING, SAVING, SAVED. The second one stores the value that is already there. An expand with EXTRA_SAVE_AFTER_EXPANDING commits EXPANDING, EXPANDED, SAVING and SAVED. Those four values are all different, but each one still waits on disk.

I will attack both costs inside setStatus, so no call site has to know about them. First, I keep the name of the last status this instance handed to the preferences. When the new status has the same name, setStatus updates the in-memory field and returns without touching the preferences. Second, the write that does happen uses apply() in place of commit(). apply() updates the in-memory preferences map before it returns and only queues the disk write. A getStatus call in the same process right afterwards therefore still reads the new value. That was the only reason the comment gave for choosing commit(), so I will reword the comment instead of keeping the blocking call.

Readers in other processes would not see the new value at once. I do not think that matters here. Every result goes out through LocalBroadcastManager, which only delivers within the process. The status queries come from the app's own activity code, which passes itself as the ContextWrapper. So the readers are almost certainly in the same process as the service. Durability changes a little: a process killed between apply() and the queued flush could lose the last status. The stored status is advisory, and the static query methods only use it to decide whether to start more work, so I accept that. I believe the platform also waits for pending apply() writes when a service stops, so the normal shutdown after the last intent still flushes.

I considered simply deleting the second setStatus(SAVING) in savePlaylist. That would break the expand path, which relies on that call to move from EXPANDED to SAVING. Comparing against the instance field status was also tempting, but it starts as UNKNOWN in every new instance while the preferences may hold anything from the previous run. A separate field that starts as null means the first write of each instance always happens. After that, it is skipped only when this instance wrote the same name last. That field is touched only from onHandleIntent and its helpers, all on the worker thread, so it does not need to be volatile. No other code writes "STATUS" to that preferences file, so the tracked name cannot drift from the stored one while the instance lives.

Edge cases behave the same as before. If the preferences or the editor come back null, nothing is stored. The tracked name is left unchanged, so the next call tries again. The in-memory status is still assigned on every call, including skipped ones, so the broadcasts in broadcastError and the NOT_LOADED branch still read the right EXTRA_STATUS. A load that fails without an exception still leaves LOADING both in memory and in the preferences. The comment in savePlaylist that explains the second SAVING call has to mention that the repeat is now cheap.

Here are two worked cases. A save action with a non-empty filename and a current playlist currently performs commit(SAVING), commit(SAVING), commit(SAVED), and all three block. After the change it performs apply(SAVING), then a skipped write, then apply(SAVED), and neither write blocks. A load with no saved file currently commits LOADING and then NOT_FOUND. Afterwards it applies both, since they differ, and getStatus called immediately still returns NOT_FOUND.

A test should call setStatus twice with the same status and check that the preferences receive a single edit. It should check that getStatus returns the new value straight after setStatus, with no waiting. It should also run an expand with save and assert that the stored status moves through EXPANDED, SAVING and SAVED in that order.

@@ -70,6 +70,11 @@
 	 * a broadcast is sent.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Name of the status this instance last handed to shared preferences; null until the first
+	 * write. Only touched on the worker thread, through setStatus.
+	 */
+	private String persistedStatus = null;
 	/**
 	 * Static, so it outlives a single service instance and is shared with the static getter and
 	 * setter below.
@@ -281,8 +286,8 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean success = false;
 		if (playlist != null && filename != null && !"".equals(filename)) {
-			// Set again here because the expand path reaches this method without having set
-			// SAVING.
+			// Needed because the expand path reaches this method without having set SAVING;
+			// after the save action this repeats the stored status, so setStatus skips the write.
 			setStatus(PlaylistStatus.SAVING);
 			loader = new PlaylistLoader(playlist);
 			if (loader != null) {
@@ -309,18 +314,25 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so getStatus called right after sees the new value, at the
-	 * cost of blocking the worker thread.
+	 * A status equal to the one this instance stored last is not written again. apply() updates
+	 * the in-memory preferences at once and queues the disk write, so getStatus called right after
+	 * in this process sees the new value without blocking the worker thread on disk I/O.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
+		final String name = status.name();
+		if (name.equals(persistedStatus)) {
+			// already stored, e.g. SAVING set by the save action and again by savePlaylist
+			return;
+		}
 		SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME,
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
+				editor.putString("STATUS", name);
+				editor.apply();
+				persistedStatus = name;
 			}
 		}
 	}
